The schemes list has no way to narrow it down on the screen itself. The class already holds a search text box, a filtered row list and text-change callbacks, but none of them is wired up, so with many schemes the user must scroll. The only other route is the Search menu item, which leaves this list. I want a search box above the rows. As the user types, it should narrow the list to schemes whose name or code contains the text, ignoring case. Tapping a narrowed row must still open the right scheme, and the typed text should survive a screen rotation.

Today onCreate drops the total-type schemes, computes the running totals from the order vector, and builds ListItemSource with exactly one row per kept scheme. That list goes straight into ImageAdapter. A list position is therefore the same number as an index into appState.arrAppSchemesCode, and onListItemClick relies on that when it calls arrAppSchemesCode.get(position). That one-to-one alignment is the thing any filtering has to protect.

The class already points toward an in-place search. There is an EditText field called txtSchSearch, an ArrayList called FilteredListItemSource, and empty afterTextChanged, beforeTextChanged and onTextChanged methods. Nothing creates the text box, nothing fills the filtered list, and the class does not implement TextWatcher, so those three methods are never called. The only search the user gets is the menu item, which starts another activity by action name and finishes this list. So the gap is real: the pieces were declared but never connected.

My plan is to make the class implement TextWatcher and build the EditText in code. It goes in as a header of the list view, because I do not want to rely on an id in the row layout that may not exist. The adapter will be handed FilteredListItemSource instead of ListItemSource. ListItemSource stays the full, unfiltered set of rows. I add one more list that records, for each visible row, the index of that scheme in the kept lists. A single filtering method clears both the filtered rows and that index list, then walks ListItemSource. It keeps row i when the filter is empty, or when the lower-cased scheme name or code contains the lower-cased, trimmed filter. At the end it calls notifyDataSetChanged on the adapter, which I keep in a field.

I considered the filtering that ArrayAdapter has built in. Its default filter matches on the whole '#'-joined row, so it would also match on "Valid Upto" and on the totals text. It also leaves me no clean way to map a visible row back to the scheme code. ArrayAdapter keeps the list it is given by reference, so refilling FilteredListItemSource in place and notifying the adapter is enough. The index list makes the mapping explicit.

I also considered placing the box outside the list by reaching into the list view's parent. That depends on what kind of layout the parent is, and I would be guessing. A header is plain ListView behaviour. The cost is that positions in onListItemClick and in setSelection now count the header. On older list views a header must also be added before the adapter is set, so the header is created first, the filter is applied with an empty string, and only then is the adapter set.

The header goes in with isSelectable false. Tapping the box therefore should not reach onListItemClick. I still guard the click: the row is position minus parent.getHeaderViewsCount(), and if it falls below zero or past the end of the index list, the method returns before touching any shared state. The guard sits ahead of the point where the displayed totals and the scheme-wise totals are zeroed. A stray tap on the header should not wipe totals the order form still needs. After the guard, sSelectedSchemeCode comes from arrAppSchemesCode at the mapped index, not at the raw position. The comment that claimed the position indexes arrAppSchemesCode directly has to be corrected.

The arrival-with-search path also changes. When appState.Search is set, onCreate calls selection with appState.searchIndex. On that first display the filter is empty, so a visible row and a scheme index still agree, but the header now sits at list position 0. The selection helper therefore adds catview.getHeaderViewsCount() to the index, so the same scheme row ends up selected as before. Clearing appState.Search afterwards stays as it is.

For the text callbacks, afterTextChanged hands the current text to the filter. The other two callbacks stay empty. Filtering once per completed change is enough, and the list is small.

A box built in code has no id, so Android will not save its text on rotation. I add onSaveInstanceState to store the text under a fixed key. In onCreate, once the adapter is set, a non-empty saved text is put back with setText. That fires afterTextChanged and refilters the list. A recreated activity runs the total-type filter again on lists that are already filtered, but that is harmless: it keeps the same set and rebuilds AppSchemeValidUpto after clearing it. appState.Search has already been cleared by the first display, so the restored filter and the search-index selection should not conflict.

Take two kept schemes: "Diwali Offer" with code S12 at index 0, and "Summer Pack" with code S7 at index 1. Under the present lines, list positions 0 and 1 show those two schemes, and a tap on position 1 selects S7. Under the new lines the header takes position 0, the schemes sit at positions 1 and 2, and the index list is [0, 1]. A tap on position 2 gives row 1, index 1, and so S7 as before. Typing "sum" leaves only "Summer Pack" in the filtered rows, with index list [1]. It now shows at position 1, and a tap there gives row 0, which maps to index 1, so the selection is still S7. With indexing by the row alone that same tap would have picked S12.

The matching itself is worth stating. Typing "s1" keeps S12 because its code contains "s1" once lower-cased, and drops "Summer Pack" because neither "summer pack" nor "s7" contains it. Text with only surrounding spaces trims to empty and shows everything. The match looks only at the name and the code, not at the valid-upto text or the totals summary, so typing a date or an amount does not narrow the list. If nothing matches, the list shows only the search box; the header keeps the list from being empty.

A few things stay as they are. The totals computation, ListItemSource and its '#' row format, ImageAdapter, the DistributorStock read, and the Search menu route are not touched. If onCreate leaves early through the SQLiteException catch, the header and adapter are never created, and the filter method will not be called because no text box exists. The filter loop also checks i against arrAppSchemes.size() as well as ListItemSource.size(), so a short list cannot cause an out-of-range read. The ListItemSource comment has to change: list positions now index the filtered rows, not the scheme lists.

A test should pin several things down. An empty filter must show every kept scheme in ListItemSource order. Matching must ignore case and accept either the name or the code. A tap on a filtered row must set sSelectedSchemeCode to that row's code even when earlier rows are hidden. A tap on the header, if it ever arrives, must leave the totals alone. appState.searchIndex must select the same scheme row it did before the header existed. Finally, a recreation with saved text must come back already filtered.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,13 +36,17 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
-public class SchemesList extends ListActivity 
+public class SchemesList extends ListActivity implements TextWatcher
 {
 	/**
 	 * Becomes true in onCreate as soon as the order vector has any entries, whether or not any of
 	 * them matches a scheme.
 	 */
 	Boolean showDetailsForRetailer = false; 
+	/**
+	 * Search box shown as a non-selectable header above the scheme rows; typing in it narrows the
+	 * rows to schemes whose name or code contains the text.
+	 */
 	EditText txtSchSearch;
 	
 	/**
@@ -51,10 +56,21 @@
 	ArrayList<String> DisplayDetailsOfScheme = new ArrayList<String>();
 	/**
 	 * Adapter rows in "name#Valid Upto :date#summary" form, one per kept scheme, in the same order
-	 * as appState.arrAppSchemesCode so that a list position indexes that list.
+	 * as appState.arrAppSchemesCode so that an index into this list indexes that list too.
 	 */
 	ArrayList<String> ListItemSource = new ArrayList<String>();
+	/**
+	 * The rows of ListItemSource that match the search text, in the same order; this is the list
+	 * the adapter shows.
+	 */
 	ArrayList<String> FilteredListItemSource = new ArrayList<String>();
+	/**
+	 * For each row of FilteredListItemSource, the index of that scheme in ListItemSource and in
+	 * appState.arrAppSchemesCode.
+	 */
+	ArrayList<Integer> FilteredSchemeIndex = new ArrayList<Integer>();
+	ImageAdapter SchemeRowsAdapter = null;
+	static final String SCHEME_SEARCH_TEXT_KEY = "SchemeSearchText";
 	
 	//***** Totals
 	int TotalPurchaseQuantityForRetailer = 0;
@@ -298,8 +314,24 @@
 		    	
 				// The row layout, three text view ids and the image view id are passed in the
 				// constructor's order: whole line, value, details, arrow.
-				setListAdapter(new ImageAdapter(this, R.layout.schemeslist,
-						R.id.text1, R.id.text2, R.id.text3, R.id.image1, ListItemSource));
+				// The search box is added as a header before the adapter is set, and the adapter
+				// shows only the filtered rows, which start as the full list.
+				CreateSearchHeader();
+				ApplySchemeFilter("");
+				SchemeRowsAdapter = new ImageAdapter(this, R.layout.schemeslist,
+						R.id.text1, R.id.text2, R.id.text3, R.id.image1, FilteredListItemSource);
+				setListAdapter(SchemeRowsAdapter);
+				
+				// Text typed before a recreation is put back, which refilters the rows through
+				// afterTextChanged.
+				if (savedInstanceState != null)
+				{
+					String sSavedSearch = savedInstanceState.getString(SCHEME_SEARCH_TEXT_KEY);
+					if (sSavedSearch != null && sSavedSearch.length() > 0)
+					{
+						txtSchSearch.setText(sSavedSearch);
+					}
+				}
  		        // When arriving with a search result, the saved index is selected once; selection
  		        // then clears the flag.
  		        if (appState.Search) 
@@ -348,7 +380,8 @@
 	private void selection(ListView catview, int index) 
 	{
 		MaproGlobal appState = ((MaproGlobal) getApplicationContext());
-		catview.setSelection(index);
+		// The index counts scheme rows only, so the search header is stepped over.
+		catview.setSelection(index + catview.getHeaderViewsCount());
 		appState.Search = false;
 	}
 	
@@ -468,14 +501,24 @@
 			
 		try
  	   {
+			// Rows are counted from the first scheme row below the search header, and the
+			// filtered row is mapped back to its index in the kept scheme lists; anything else
+			// leaves the shared state untouched.
+			int iRow = position - parent.getHeaderViewsCount();
+			if ( iRow < 0 || iRow >= FilteredSchemeIndex.size() )
+			{
+				return;
+			}
+			int iSchemeIndex = FilteredSchemeIndex.get(iRow).intValue();
+			
 			// Displayed totals and scheme-wise totals are zeroed before the new scheme code is
 			// stored, so the order form starts from zero for this scheme.
 			appState.TotalPurchaseItemsToBeDisplayed = 0;	
 			appState.TotalFreeQuantityToBeDisplayed = 0;			
 	
-			// position indexes the filtered arrAppSchemesCode, which lines up with ListItemSource
-			// because onCreate built one row per kept code in order.
-			appState.sSelectedSchemeCode = appState.arrAppSchemesCode.get(position);	
+			// iSchemeIndex indexes the filtered arrAppSchemesCode, which lines up with
+			// ListItemSource because onCreate built one row per kept code in order.
+			appState.sSelectedSchemeCode = appState.arrAppSchemesCode.get(iSchemeIndex);
             
             	
             appState.dblBackupTotalOrderQty = 0;
@@ -758,6 +801,16 @@
 	//-------------------------------------------------------------------
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is built in code without an id, so its text is saved here by hand.
+		if (txtSchSearch != null)
+		{
+			outState.putString(SCHEME_SEARCH_TEXT_KEY, txtSchSearch.getText().toString());
+		}
+	}
+	
+	@Override
 	protected void onResume() {
         
         super.onResume();
@@ -768,7 +821,55 @@
 	     super.onPause(); 
 	 }
 	
+	//-------------------------------------------------------------------
+	/**
+	 * Creates the search box and adds it as a non-selectable header of the list, so a tap on it
+	 * does not select a scheme. Must run before the adapter is set.
+	 */
+	private void CreateSearchHeader()
+	{
+		txtSchSearch = new EditText(this);
+		txtSchSearch.setSingleLine(true);
+		txtSchSearch.setHint("Search scheme by name or code");
+		txtSchSearch.addTextChangedListener(this);
+		getListView().addHeaderView(txtSchSearch, null, false);
+	}
+	
+	/**
+	 * Refills FilteredListItemSource and FilteredSchemeIndex with the rows of ListItemSource
+	 * whose scheme name or code contains the text, ignoring case and surrounding spaces. An empty
+	 * text keeps every row.
+	 */
+	public void ApplySchemeFilter(String sFilterText)
+	{
+		MaproGlobal appState = ((MaproGlobal) getApplicationContext());
+		String sFilter = String.valueOf(sFilterText).trim().toLowerCase();
+		
+		FilteredListItemSource.clear();
+		FilteredSchemeIndex.clear();
+		
+		for (int i=0; i<ListItemSource.size() && i<appState.arrAppSchemes.size(); i++)
+		{
+			String sName = String.valueOf(appState.arrAppSchemes.get(i)).toLowerCase();
+			String sCode = String.valueOf(appState.arrAppSchemesCode.get(i)).toLowerCase();
+			
+			if ( "".equals(sFilter) || sName.indexOf(sFilter) >= 0 || sCode.indexOf(sFilter) >= 0 )
+			{
+				FilteredListItemSource.add(ListItemSource.get(i));
+				FilteredSchemeIndex.add(Integer.valueOf(i));
+			}
+		}
+		
+		if (SchemeRowsAdapter != null)
+		{
+			SchemeRowsAdapter.notifyDataSetChanged();
+		}
+	}
+	//-------------------------------------------------------------------
+	
 	public void afterTextChanged(Editable arg0) {
+		// Every change to the search box refilters the rows.
+		ApplySchemeFilter(String.valueOf(arg0));
 		
 	}
 
